When a template text box is set up wrongly, its failures are hard to trace. A color that was simply left out prints a stack trace, while a mistyped one prints a trace that never says which box or layer is affected. Missing images and fonts pass without a word from this class. If rendering throws, the next call returns null as if the box were up to date. Problems should name the box, the setting and the bad value, and omitted settings should stay quiet. A failed render must stay pending, so a later call tries again or fails again. Successful output must not change.

The weaknesses here share one theme: when the template data is bad, the class either says too much about nothing or says nothing about something real. The most visible case is parseColor. It wraps everything in a catch of Exception, prints the stack trace and returns TRANSPARENT, and its own comment says that drawContent takes that value as a signal to skip the layer. So an omitted color and a mistyped color end in the same place, by the same path, with the same kind of noise.

Take a box whose shadow_c is null. Today color.startsWith throws a NullPointerException, the catch prints it, and the result is TRANSPARENT. Nothing is wrong with that template; it just has no shadow. Yet every render that reaches the three parseColor calls prints a trace for it. Under the new lines the null is recognised first and TRANSPARENT comes back with no output. An empty string goes the same way, since it also carries no color to complain about.

Now take strokeColor set to "0xFFF". The prefix is rewritten, so Color.parseColor receives "#FFF", which is neither six nor eight digits, and it throws an IllegalArgumentException. Today the trace gives only the platform's general complaint, with no hint of the box or of the stroke. With srcId "t1", the new warning reads that text box t1 has a stroke color "0xFFF" that is not valid, lists the accepted forms, and says the layer is not drawn. The returned value is still TRANSPARENT.

I quote the value as the template wrote it, not the rewritten one. Someone searching the template for "#FFF" would not find it, while "0xFFF" leads straight to the line to correct. That is why the rewritten string goes into its own local instead of overwriting the parameter, as the present code does.

The catch can also become narrower. Color.parseColor signals bad input with IllegalArgumentException, and the NumberFormatException from non-hex digits is a subclass of it. Null and empty input no longer reach the call, so nothing else is expected there. Keeping the broad catch would only hide a programming mistake behind a message about colors, which is exactly the confusion I want to end.

To name the layer, parseColor needs to be told which one it is working for, so each of its four calls passes a short word. The method is private, so no caller outside is touched. The constructor and the render both parse data.color, which means a bad text color is reported at construction and again on each render. I accept that: it matches how often the trace appears today, and remembering which problems were already reported would add state for little gain.

The images have the opposite problem. BitmapFactory.decodeFile returns null when it cannot produce a bitmap, and the constructor then just skips the fit matrix for the background. Any complaint from the platform would not mention the text box. I route both files through one small method that keeps the null result but explains it. An empty path means that no image is wanted, so it returns null without comment.

For a path that is set, the useful question is whether the file is absent or damaged, because the remedies differ. FileUtils2.isFileExist answers that, and asking only after decoding has failed leaves the normal path without an extra check. I do not throw for a missing image. A box without its decoration is still usable today, and turning that into a failed construction would break templates that currently work.

The font fallback deserves a warning for a less obvious reason. Switching to the system default in the same style changes character widths, so text may wrap differently from what the designer saw. The fallback itself is right and stays. I only report it when the template gives a font name, since a box with no name has not asked for anything. The message includes fontPath, which should by then hold the last file the lookup tried.

The failure in render is more than a matter of wording. It sets dirty to false before it creates the bitmap, so anything thrown by createBitmap or drawContent leaves the item marked as finished. The next call then hits the early return and gives null, which means nothing has changed. TemplateLoader takes its bitmap from this method, and it probably reads null as leave the old picture alone, so a brief memory shortage could cost the box its text until something marks it dirty again.

Moving the assignment after drawContent fixes this without any new state: the flag is cleared only once a complete bitmap exists. A retry on the shared paint is safe in the respects I can check here, because drawContent begins its text work by clearing the shadow left by a previous render. I considered catching the exception inside render and returning null, but that would give null a second meaning and hide the failure from the caller.

There is one consequence to state openly. For a box with width 0 and height 80, today the first call throws from createBitmap and the second returns null. From now on both calls throw, because the box is still undrawn. I also check the size up front, so the message says that text box t1 has no drawable size and gives 0x80. The type remains IllegalArgumentException, which is what createBitmap raises for such sizes, so an existing handler still matches.

For warnings I use the platform Log at warning level, through one private method that puts srcId in front of every message. Throwing would be too strict for cosmetic faults, and handing a list of problems back to callers would require an interface nobody asks for. If srcId itself is null the text says null, which is still informative and cannot fail.

A test should pin down three things. A box with null shadow and stroke colors should render with no warning, while "0xFFF" as the stroke color should yield one that contains the srcId and the raw value. A box of width 0 should throw IllegalArgumentException twice in a row, and after its width is corrected the next render should return a bitmap. Finally, a valid box should still return a bitmap once and then null, so that the existing expectation of a 300 pixel wide result keeps holding.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.garmevio.resource.ResourceConfig;
 import cn.garmevio.utils.FileUtils2;
@@ -57,7 +58,7 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(parseColor(data.color));
+		paint.setColor(parseColor(data.color, "text"));
 
 		if (data.typeface != null)
 		{
@@ -122,14 +123,21 @@
 			}
 			else
 			{
-				// When no font could be loaded, the system default in the same style is used.
+				// When no font could be loaded, the system default in the same style is used. Its
+				// character widths differ, so the text may wrap differently from the template.
+				if (!TextUtils.isEmpty(data.typeface.name))
+				{
+					// fontPath holds the last file that was tried.
+					warn("font \"" + data.typeface.name + "\" could not be loaded (last file tried: "
+							+ fontPath + "), using the system default");
+				}
 				paint.setTypeface(Typeface.defaultFromStyle(style));
 			}
 		}
 
 		// 背景、前景
-		bgBitmap = BitmapFactory.decodeFile(data.bg.file);
-		fgBitmap = BitmapFactory.decodeFile(data.fg.file);
+		bgBitmap = loadImage(data.bg.file, "background");
+		fgBitmap = loadImage(data.fg.file, "foreground");
 		if (bgBitmap != null)
 		{
 			// Each fit matrix scales its image to the box size once, and drawContent reuses it on
@@ -207,9 +215,9 @@
 		if (content != null)
 		{
 			// 文字样式
-			int shadowColor = parseColor(data.shadow_c);
-			int strokeColor = parseColor(data.strokeColor);
-			int fillColor = parseColor(data.color);
+			int shadowColor = parseColor(data.shadow_c, "shadow");
+			int strokeColor = parseColor(data.strokeColor, "stroke");
+			int fillColor = parseColor(data.color, "text");
 
 			// Clears the shadow and stroke left on the shared paint by the previous render.
 			paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
@@ -278,24 +286,55 @@
 		}
 	}
 
-	private int parseColor(String color)
-	{
-		int cl = Color.TRANSPARENT;
+	/**
+	 * Returns TRANSPARENT for an unset or invalid color, which drawContent treats as a signal to
+	 * skip that layer. Only an invalid color is reported; an unset one is a normal template.
+	 */
+	private int parseColor(String color, String layer)
+	{
+		if (TextUtils.isEmpty(color))
+		{
+			return Color.TRANSPARENT;
+		}
+
+		// A "0x" prefix is rewritten to "#". The original value is kept for the message.
+		String value = color.startsWith("0x") ? "#" + color.substring(2) : color;
 		try
 		{
-			// A "0x" prefix is rewritten to "#". A null or unparsable color ends as TRANSPARENT,
-			// which drawContent treats as a signal to skip that layer.
-			if (color.startsWith("0x"))
-			{
-				color = "#" + color.substring(2);
-			}
-			cl = Color.parseColor(color);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return cl;
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			warn(layer + " color \"" + color + "\" is not valid, expected #RRGGBB, #AARRGGBB,"
+					+ " the same digits after 0x, or a color name; this layer is not drawn");
+			return Color.TRANSPARENT;
+		}
+	}
+
+	/**
+	 * Returns null when no image is set or when it cannot be loaded; only the latter is reported.
+	 */
+	private Bitmap loadImage(String file, String layer)
+	{
+		if (TextUtils.isEmpty(file))
+		{
+			return null;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeFile(file);
+		if (bitmap == null)
+		{
+			// A missing file and a damaged one need different fixes in the template.
+			String reason = FileUtils2.isFileExist(file) ? "cannot be decoded" : "does not exist";
+			warn(layer + " image " + reason + ": " + file);
+		}
+		return bitmap;
+	}
+
+	// Every message starts with the source id, so that the text box can be found in the template.
+	private void warn(String problem)
+	{
+		Log.w("TextOverlayItem", "Text box " + data.srcId + ": " + problem);
 	}
 
 	private String resolveText(Context context)
@@ -428,12 +467,19 @@
 
 	public Bitmap render(Context context)
 	{
-		// Returns null when nothing has marked the item dirty since the last render.
+		// Returns null when nothing has marked the item dirty since the last successful render.
 		if (!dirty) return null; // 不再需要生成
 
-		dirty = false;
+		if (data.width <= 0 || data.height <= 0)
+		{
+			throw new IllegalArgumentException("Text box " + data.srcId
+					+ " has no drawable size: " + data.width + "x" + data.height);
+		}
+
 		Bitmap bitmap = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888);
 		drawContent(new Canvas(bitmap), getText(context));
+		// Cleared only after drawing, so that a render that throws is tried again by the next call.
+		dirty = false;
 
 		return bitmap;
 	}
